When a composite index is judged unable to serve a query, `servesQuery` just returns false. Nothing says which rule failed: the array segment, the inequality segment, an order-by mismatch, or extra segments. `toIndex` likewise returns null for queries with inequalities on several fields and gives no reason. The collection mismatch assertion also omits both ids.

Each of these outcomes should leave a fine-grained diagnostic that names the index segments, the query's collection and the failed condition. The assertion message should carry both ids. Results must stay as they are.

`servesQuery` has six separate ways to return false. The query can have inequality filters on more than one field. The index's array segment can have no matching array filter. The segment after the equality run can fail to match the inequality filter. The same segment can fail to match the first order-by. Finally, a trailing segment can either disagree with the next order-by or find no order-by left. All six return the same bare false. Someone trying to learn why an index they defined is never chosen has to rebuild the whole matching walk by hand: the leading equality run, where the inequality sits, and how the order-by iterator moves. `toIndex` has the same gap. It returns null when `hasMultipleInequalities()` is true and says nothing about which fields caused it.

The file has no logging at all, so I will use `java.util.logging` from the standard library rather than bring in a framework. A static `LOGGER` keyed on the class name, logging at `Level.FINE`, keeps this quiet by default. That matters because `servesQuery` probably runs once per candidate index for every query. I will use the `Logger.log(Level, Supplier<String>)` overload so the message strings are only built when FINE is enabled. A plain string argument would do the concatenation and segment formatting on every rejection, even with logging off.

I will add one private helper, `reject(IndexDefinition, Supplier<String>)`. It logs the index's segments, the query's `collectionId` and the specific reason, then returns false. Every failure branch then becomes `return reject(index, () -> ...)`. The method keeps its shape and each branch states its reason where the decision is made. I prefer this to a single log line at the call site, because the caller cannot know which condition failed. I also prefer it to collecting reasons in a field, which would add state to a matcher that is otherwise just its query. Two small static formatters, `describeSegment` and `describeSegments`, render segments as the canonical field path followed by the mode. They use only `getFieldPath().getCanonicalString()` and `getMode()`, which the file already calls. `describeInequalities` lists the inequality fields for the multiple-inequality messages in both `toIndex` and `servesQuery`.

The inequality check needs care. It is currently `!filterMatches(...) || !orderByMatches(orderBysIterator.next(), segment)`, and thanks to the short-circuit the iterator only advances when the filter matches. I am splitting it into two ifs so each can give its own reason. The first tests `filterMatches` and rejects. Only after that does the second call `next()` into a local and test `orderByMatches`. The calls, their order and the results stay the same. In particular, `next()` is still reached only when the filter matches, so if it throws on an empty order-by list it throws in exactly the same cases as before. The comment above that block still describes both conditions correctly. The trailing loop also stores `next()` in a local before comparing, so the message can name the order-by's field and direction. It also copies the loop index into a local `position`, because the lambda cannot capture the mutated `i`.

Lambda capture is the main pitfall. `segment`, `inequalityFilter`, `firstOrderBy`, `orderBy`, `position`, `arraySegment`, the `index` parameter and the local `segments` list in `toIndex` are all assigned once, so they are effectively final. No field they read is reassigned after construction.

`toIndex` gets two messages. One goes just before the null return, naming the inequality fields. The other goes before the final `IndexDefinition.create`, listing the segments the query would need. That makes it easy to compare what a query wants with what `servesQuery` rejected. The return values and the -1 id with collection scope stay as they are.

The `Assert.check` message changes from "Collection IDs do not match" to the same text followed by both ids, for example "Collection IDs do not match: index has 'users', query has 'posts'". Here I keep an eagerly built string, because `Assert.check` takes a `String` as it is used here. This concatenation is a cheap join of two strings per call. That is the only text a caller could notice changing, and it only appears when the assertion fails.

Here is a worked example. The query is on collection `c` with `a == 1` and order-by `b` ascending, and the index is [a ASCENDING, b DESCENDING]. The equality run consumes `a`, so `i` is 1. There is no inequality, so the trailing loop compares order-by `b` ASCENDING with segment `b` DESCENDING. Today that returns false silently. With FINE enabled it will still return false and will log roughly "Index [a ASCENDING, b DESCENDING] does not serve query on 'c': order-by on b ASCENDING does not match segment b DESCENDING at position 1". The direction and mode will probably print as their enum names. In a second example, a query with `a > 1` and `b < 2` makes `toIndex` return null as it does today, now with "No index for query on 'c': inequality filters on multiple fields [a, b]". The field list follows the `TreeSet` comparator order on the field.

For tests, the main thing to pin down is that each existing `servesQuery` and `toIndex` case returns exactly what it did before. A good way is to attach a capturing `Handler` to the class's logger at FINE and confirm that each rejection branch emits one record with the expected reason. One case should have an inequality whose filter does not match the segment and an empty order-by list. It should show false with no exception, which confirms the short-circuit survived the split. A failing collection-id assertion should show both ids in its message.

Nothing outside the file needs to change. Callers see the same return values and exceptions. The only difference is the assertion text and whatever log output they choose to enable.

@@ -7,12 +7,17 @@
 import java.util.Set;
 import java.util.SortedSet;
 import java.util.TreeSet;
+import java.util.function.Supplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Matches one query target against composite indexes. Filters are split into equality and
  * inequality sets, and order-bys keep the query's order.
  */
 public class IndexMatcher {
+    private static final Logger LOGGER = Logger.getLogger(IndexMatcher.class.getName());
+
     public final String collectionId;
     public final List<OrderByClause> orderBys;
     public final SortedSet<FieldFilter> inequalityFilters;
@@ -44,6 +49,7 @@
      */
     public IndexDefinition toIndex() {
         if (hasMultipleInequalities()) {
+            LOGGER.log(Level.FINE, () -> "No index for query on '" + collectionId + "': inequality filters on multiple fields " + describeInequalities());
             return null;
         }
 
@@ -82,6 +88,7 @@
             }
         }
 
+        LOGGER.log(Level.FINE, () -> "Index needed by query on '" + collectionId + "': [" + describeSegments(segments) + "]");
         // Uses -1 as the index id and collection scope.
         return IndexDefinition.create(-1, collectionId, segments, IndexDefinition.SCOPE_COLLECTION);
     }
@@ -133,16 +140,18 @@
      */
     public boolean servesQuery(IndexDefinition index) {
         // The index must belong to the same collection id as the query.
-        Assert.check(index.getCollectionGroup().equals(this.collectionId), "Collection IDs do not match");
+        Assert.check(
+                index.getCollectionGroup().equals(this.collectionId),
+                "Collection IDs do not match: index has '" + index.getCollectionGroup() + "', query has '" + this.collectionId + "'");
         // Queries with multiple inequality filters cannot be served.
         if (this.hasMultipleInequalities()) {
-            return false;
+            return reject(index, () -> "inequality filters on multiple fields " + describeInequalities());
         }
 
         // If there is an array element, find a matching filter.
         IndexSegment arraySegment = index.getArraySegment();
         if (arraySegment != null && !matchesAnyFilter(arraySegment)) {
-            return false;
+            return reject(index, () -> "array segment " + describeSegment(arraySegment) + " has no matching array filter");
         }
 
         Iterator<OrderByClause> orderBysIterator = orderBys.iterator();
@@ -174,9 +183,14 @@
 
                 // If this query has an inequality and it is not satisfied or it is not
                 // the first orderBy clause, this query cannot be mapped to an index.
-                if (!filterMatches(inequalityFilter, segment)
-                        || !orderByMatches(orderBysIterator.next(), segment)) {
-                    return false;
+                if (!filterMatches(inequalityFilter, segment)) {
+                    return reject(index, () -> "inequality filter on " + inequalityFilter.getField().getCanonicalString()
+                            + " does not match segment " + describeSegment(segment));
+                }
+                OrderByClause firstOrderBy = orderBysIterator.next();
+                if (!orderByMatches(firstOrderBy, segment)) {
+                    return reject(index, () -> "first order-by on " + firstOrderBy.getField().getCanonicalString() + " "
+                            + firstOrderBy.getDirection() + " does not match inequality segment " + describeSegment(segment));
                 }
             }
             i++;
@@ -186,18 +200,50 @@
         // direction. Order-bys left after the last segment do not prevent a match.
         for (; i < segments.size(); i++) {
             IndexSegment segment = segments.get(i);
+            int position = i;
             // All remaining segments are order bys.
             if (orderBysIterator.hasNext()) {
-                if (!orderByMatches(orderBysIterator.next(), segment)) {
-                    return false;
+                OrderByClause orderBy = orderBysIterator.next();
+                if (!orderByMatches(orderBy, segment)) {
+                    return reject(index, () -> "order-by on " + orderBy.getField().getCanonicalString() + " " + orderBy.getDirection()
+                            + " does not match segment " + describeSegment(segment) + " at position " + position);
                 }
             } else {
                 // We have order by segments remaining in the index but no more orderBys
                 // and no pending filters, this means this index doesn't serve this query.
-                return false;
+                return reject(index, () -> "segment " + describeSegment(segment) + " at position " + position + " has no order-by left to match");
             }
         }
 
         return true;
     }
+
+    private boolean reject(IndexDefinition index, Supplier<String> reason) {
+        LOGGER.log(Level.FINE, () -> "Index [" + describeSegments(index.getSegments()) + "] does not serve query on '"
+                + collectionId + "': " + reason.get());
+        return false;
+    }
+
+    private String describeInequalities() {
+        List<String> fields = new ArrayList<>();
+        for (FieldFilter filter : inequalityFilters) {
+            fields.add(filter.getField().getCanonicalString());
+        }
+        return fields.toString();
+    }
+
+    private static String describeSegment(IndexSegment segment) {
+        return segment.getFieldPath().getCanonicalString() + " " + segment.getMode();
+    }
+
+    private static String describeSegments(List<IndexSegment> segments) {
+        StringBuilder builder = new StringBuilder();
+        for (IndexSegment segment : segments) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(describeSegment(segment));
+        }
+        return builder.toString();
+    }
 }
